The filter screen works silently, so nothing explains why a search comes back with unexpected filters. A price entered with an empty keyword is ignored, a price of zero goes out as "-1", surplus type-3 filters are skipped on opening, and missing parameters crash the screen without a hint about what the caller did send.

Please make opening, tab switches, reset and confirm traceable in logcat, with warnings wherever input is dropped or replaced. Filter values must stay out of the log unless someone turns on debug logging for this screen. The returned result and the existing exceptions must not change.

The screen takes a SearchParamVO, changes its filter list and gives the same object back under "r_params". None of the steps I am looking at writes to the log. When the returned filters look wrong, nobody can tell whether they arrived wrong, were changed by reset, or were decided on confirm.

The most misleading case is on confirm. The type-3 filters are rewritten only if keyword is not empty, and the existing comment says so. The other case has no branch at all. If priceValue holds "200" and keyword is "", that price is ignored. Any type-3 filters still in the list go back as they are, so the search can continue with values that the user believes were replaced.

A second quiet decision sits on the line that fills priceFilter.value. A priceValue that is empty or not greater than zero becomes "-1". For an empty field this is the normal way to say that no price is given. For a typed "0" it replaces the user's input, and that deserves a trace.

Opening has a similar weakness. The first type-3 filter goes to keyword and every later one goes to priceValue. With three type-3 filters holding "100", "200" and "300", keyword becomes "100" and priceValue ends as "300", because each later value overwrites the one before it. The "200" disappears without notice. A single type-3 filter sets keyword and gives no price. Confirm adds either none or exactly two, so a count of zero or two is expected, and any other count suggests that the sender and this screen disagree.

The `!!` on the parcelable extra is deliberate, as its comment explains, and I keep it. What is missing is context. SearchActivity passes its parameters under FilterActivity.paramsKey, but another caller could use a wrong key, and the exception alone does not say which extras did arrive. I therefore hold the extra in a nullable local, log an error with the key names if it is null, and then apply `!!` to that local. The failure still happens at the same step, now preceded by a useful line.

I considered changing the behaviour itself, for example sending the price even without a keyword. That would change the search parameters that the caller receives, and it is a product decision rather than a diagnostic one. The warnings make the present rules visible, so that decision can be made later on evidence.

Levels need some thought, because keyword and price are user input. Info lines carry only counts, and warnings carry counts, fixed text and the "-1" that is sent. The error line carries extra names and no extra values. Filter values appear only in debug lines, and those go through a small helper, logDebug, which checks Log.isLoggable first. Android's default threshold for a tag is INFO, so the values stay out of logcat until a developer sets the tag's level to DEBUG. Calling Log.d directly would not give that protection, since it does not consult the level of the tag.

Making logDebug inline with a lambda means that the message is not built when debug logging is off, so joining the filter list costs nothing in normal use. The tag is "FilterActivity", which has 14 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions. I keep the tag private in the companion object, beside the existing keys, so that it does not become part of what other classes can use.

For tab switches, the debug line has to come before selectedIndex is assigned, because only then are both the old and the new index at hand. The old index can be -1, the value used before any tab is checked, so describeTab must not index filterTitles blindly. It prints the title for a valid index and "none" for anything else. Logging therefore cannot introduce an out-of-range access of its own.

Reset collects the filters with types 1 to 3 in temp and then removes them. I log the list before the loop and the number kept after it, which shows whether something unexpected survived. The discarded keyword and price have to be logged before keyword is set to the empty string. The comment below that point says that only the fragment of the current tab is told to clear itself, so the debug line also names that tab. This helps when another tab still shows an old choice after a reset.

On confirm, the debug line with keyword, price and tab comes first, before Integer.parseInt sees the price. A price such as "12.5" makes parseInt throw a NumberFormatException today, and it still will. I do not wrap it in a catch that logs and rethrows, because that exception already quotes the bad string. The earlier debug line adds the keyword and the current tab, which the exception cannot know.

Two examples show the effect. With keyword "100" and priceValue "0", the list receives type-3 filters "100" and "-1", both now and afterwards, but afterwards a warning says that the price is not positive and is sent as -1. With keyword "", priceValue "200" and incoming filters of type 1 with "7" and type 3 with "100" and "300", all three incoming filters go back in both cases. Afterwards one warning reports two type-3 filters returned unchanged, and another says that the price on screen is ignored.

The replacement warning must not fire for harmless cases. An empty priceValue is skipped explicitly. A priceValue of "-1", which is what this screen reads back after an earlier confirm without a price, is sent as "-1" again and equals what was there, so comparing the two strings keeps it quiet. A plain check for a non-positive number would have warned every time such a search was reopened and confirmed unchanged. In the branch for an empty keyword, the two warnings are independent, because leftover type-3 filters and an ignored price can each occur alone.

Tests should first pin down that the result is untouched: the same filters, in the same order, for a positive price, a zero price, an empty price and an empty keyword, and still an exception when the parameters are missing. After that, it is worth checking that "0" produces the replacement warning while "" and "-1" do not, and that no line contains a filter value while debug is off for the tag. android.util.Log is a platform class, so these checks need a device or an environment that simulates Android; whether the project has one set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -63,6 +64,8 @@
         group.removeAllViews()
         group.setOnCheckedChangeListener {
             radioGroup, i ->
+            // Logged before the assignment, so that the line shows both the old and the new tab.
+            logDebug { "tab: ${describeTab(selectedIndex)} -> ${describeTab(i)}" }
             selectedIndex = i
             supportFragmentManager.beginTransaction().replace(R.id.filter_list, tabFragments[i]).commit()
         }
@@ -100,10 +103,26 @@
 
         // The !! throws if the caller attached no parameters, and the lateinit field must be set
         // here before onClick reads it.
-        superParams = intent.getParcelableExtra<SearchParamVO>(FilterActivity.paramsKey)!!
+        val received: SearchParamVO? = intent.getParcelableExtra<SearchParamVO>(FilterActivity.paramsKey)
+        if (received == null) {
+            Log.e(filterLogTag, "open: nothing under \"${FilterActivity.paramsKey}\", " +
+                    "extras present: ${describeExtraKeys()}")
+        }
+        superParams = received!!
         with(superParams) {
             val tmpFilery = filter.filter {
                 it.type == 3
+            }
+            logDebug { "open: filters ${describeFilters(filter)}" }
+            // Confirm always writes type-3 filters as a pair, so any count other than zero or two
+            // means that the sender and this screen disagree about them.
+            when (tmpFilery.size) {
+                0, 2 -> Log.i(filterLogTag, "open: ${filter.size} filters, " +
+                        "${tmpFilery.size} of them type 3")
+                1 -> Log.w(filterLogTag, "open: only one type-3 filter, " +
+                        "it is used as keyword and no price is set")
+                else -> Log.w(filterLogTag, "open: ${tmpFilery.size} type-3 filters, " +
+                        "only the first and the last are used")
             }
             // the first type-3 filter goes to keyword, any later one to priceValue
             for ((index, value) in tmpFilery.withIndex()) {
@@ -127,8 +146,16 @@
                     filter ->
                     filter.type in 1..3
                 }
+                logDebug { "reset: removing ${describeFilters(temp)}" }
                 for (tmp in temp) {
                     superParams.filter.remove(tmp)
+                }
+                Log.i(filterLogTag, "reset: ${temp.size} filters removed, " +
+                        "${superParams.filter.size} kept")
+                // Logged while keyword and priceValue still hold what is being thrown away.
+                logDebug {
+                    "reset: discarding keyword=\"$keyword\", price=\"$priceValue\", " +
+                            "clearing only tab ${describeTab(selectedIndex)}"
                 }
                 keyword = ""
                 priceValue = ""
@@ -141,6 +168,11 @@
                 }
             }
             R.id.index_button -> {
+                // Logged before the price is parsed, so the input is on record if parsing throws.
+                logDebug {
+                    "confirm: keyword=\"$keyword\", price=\"$priceValue\", " +
+                            "tab ${describeTab(selectedIndex)}"
+                }
                 // With an empty keyword no type-3 filters are rewritten, and the parameters go
                 // back with only the changes made by reset.
                 if (!TextUtils.isEmpty(keyword)) {
@@ -162,7 +194,28 @@
                     priceFilter.type = 3
                     superParams.filter.add(newFilter)
                     superParams.filter.add(priceFilter)
-                }
+                    // An empty price is a normal choice, and "-1" may have been read back from an
+                    // earlier confirm; only a price that is really replaced is worth a warning.
+                    if (!TextUtils.isEmpty(priceValue) && priceFilter.value != priceValue) {
+                        Log.w(filterLogTag, "confirm: the price is not positive, " +
+                                "it is sent as ${priceFilter.value}")
+                    }
+                } else {
+                    val untouched = superParams.filter.filter {
+                        filter ->
+                        filter.type == 3
+                    }
+                    if (untouched.isNotEmpty()) {
+                        Log.w(filterLogTag, "confirm: the keyword is empty, " +
+                                "${untouched.size} type-3 filters go back unchanged")
+                    }
+                    if (!TextUtils.isEmpty(priceValue)) {
+                        Log.w(filterLogTag, "confirm: the keyword is empty, " +
+                                "the price on screen is ignored")
+                    }
+                }
+                Log.i(filterLogTag, "confirm: returning ${superParams.filter.size} filters")
+                logDebug { "confirm: filters ${describeFilters(superParams.filter)}" }
                 val intent = Intent().putExtra("r_params", superParams)
                 // Result code 1 marks a confirmed filter; close finishes without setting a result.
                 setResult(1, intent)
@@ -179,7 +232,41 @@
 
     }
 
+    /**
+     * Only these lines may carry filter values. They are written, and their text is built, only
+     * when debug logging is turned on for filterLogTag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(filterLogTag, Log.DEBUG)) {
+            Log.d(filterLogTag, message())
+        }
+    }
+
+    /**
+     * Lists the filters in their order as type:value, for debug lines only.
+     */
+    private fun describeFilters(filters: Iterable<SearchFilter>): String {
+        return filters.joinToString(prefix = "[", postfix = "]") { "${it.type}:${it.value}" }
+    }
+
+    /**
+     * Accepts any index, because selectedIndex is -1 until a tab is checked.
+     */
+    private fun describeTab(index: Int): String {
+        return if (index in filterTitles.indices) "$index (${filterTitles[index]})" else "$index (none)"
+    }
+
+    /**
+     * Names the extras without their values, so the result is safe for an error line.
+     */
+    private fun describeExtraKeys(): String {
+        return intent.extras?.keySet()?.joinToString() ?: "none"
+    }
+
     public companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private val filterLogTag = "FilterActivity"
+
         val listDataKey = "list_data"
 
         val paramsKey = "params"
